The color panel sets its body height only once, in the constructor. If the owning bar later wants a taller body, there is no way to resize the panel short of building a new one. Callers should be able to change the height floor afterwards and see the body resize immediately, still never smaller than the default.

Right now `initViews` looks up `cf_backgroundbar_body_container`, computes `DensityUtils.dip2px(context, 70)` and writes the larger of `minHeight` and that default into the container's `layoutParams.height`. This runs once, during construction. The `minHeight` field stays package-visible afterwards, but changing it does nothing, because nothing reads it again. The only way to get a different height is to construct the view with a different third argument. That means throwing away the inflated layout and the adapter, and wiring the listener again.

I want a public setter that stores the new floor and reapplies the sizing rule. I move the sizing block into one private helper, which both `initViews` and the setter call, so the rule lives in a single place. The helper uses `this.context`, which the constructor assigns before `initViews` runs, so initial sizing behaves exactly as before. One alternative is to let callers set `minHeight` and then call `requestLayout()` themselves. That would still leave `layoutParams` untouched, so it cannot work. Another is to override `setMinimumHeight`. That would clash with the framework's meaning of that method for the whole view, so I use a distinct name instead.

Mutating the params object of a view that is already laid out does not trigger a new layout. So the helper finishes with `content.setLayoutParams(layoutParams)`, which also requests a layout. During construction that call is harmless. The comparison stays strictly `minHeight > defaultHeightDp`, so equal values still take the default branch, and the comment explaining that moves with the code. A test should check that a floor below the default leaves the height at the default, and that a larger floor set after construction shows up in the container's params.

For example, suppose `dip2px(context, 70)` gives 140 and the view was built with a floor of 0. The height is 140 both today and after the change. If a caller then asks for 200, the current code ignores it and stays at 140, while the new setter makes the container 200. Asking for 100 afterwards keeps it at 140.

@@ -53,15 +53,7 @@
 
 
         //UI size should be updated upon density
-        RelativeLayout content = (RelativeLayout) this.findViewById(R.id.cf_backgroundbar_body_container);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        int defaultHeightDp = DensityUtils.dip2px(context, 70);
-        // The container takes the larger of minHeight and the default; when the two are equal the
-        // default branch runs, which gives the same value.
-        if (minHeight > defaultHeightDp)
-            layoutParams.height = minHeight;
-        else
-            layoutParams.height = defaultHeightDp;
+        applyBodyHeight();
 
         //set up list view and adapter
         listView = (RsWBHorizontalListView) this.findViewById(R.id.cf_listview);
@@ -72,6 +64,27 @@
         listView.setOnItemClickListener(new ItemClickHandler(this));
 
         findViewById(R.id.cf_color_reset_button).setOnClickListener(new ClearClickHandler(this));
+    }
+
+    /**
+     * Changes the height floor of the body container after construction and resizes it at once.
+     */
+    public void setBodyMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        applyBodyHeight();
+    }
+
+    private void applyBodyHeight() {
+        RelativeLayout content = (RelativeLayout) this.findViewById(R.id.cf_backgroundbar_body_container);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int defaultHeightDp = DensityUtils.dip2px(context, 70);
+        // The container takes the larger of minHeight and the default; when the two are equal the
+        // default branch runs, which gives the same value.
+        if (minHeight > defaultHeightDp)
+            layoutParams.height = minHeight;
+        else
+            layoutParams.height = defaultHeightDp;
+        content.setLayoutParams(layoutParams);
     }
 
     /**
